Tapping back on the toolbar does nothing when the toolbar's context is not itself an Activity, even if it only wraps one, as a themed view's does. Back should work there too, and a tap that really cannot navigate should leave a warning in the log instead of failing silently.

onBackClick tests the context it is given with `context is Activity` and calls onBackPressed only if that holds. There is no other branch, so any other context makes the click disappear without a trace. That is too strict, because a view often holds a ContextThemeWrapper whose base context is the Activity. LayoutInflater creates such a wrapper when a layout sets android:theme on the view. The screen can go back, but the user sees a dead button and the developer gets no hint why.

I want to follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly; otherwise it would walk past the very object it is looking for. Throwing when no Activity is found would turn a harmless tap into a crash for a toolbar built with an application context, so a Log.w that names the context is the better fit. The parameters of onBackClick can stay as they are.

With a plain Activity as context, the present check passes and onBackPressed runs; under the new code the loop body never executes and the same call is made. With a ContextThemeWrapper around an Activity, the present check is false and nothing happens, whereas the new code takes one step to the Activity and calls onBackPressed. With an application context, the loop steps to its base, finds no Activity and logs the warning, and there is still no navigation. A wrapper whose base context is null also ends the loop and reaches the warning, so the local variable has to be nullable.

SearchWordsCardFragment looks this toolbar up by id, and that lookup is unaffected. If some screen uses a wrapped context, its back button starts working, which is the intended difference. A test should pin down the direct Activity, one and two wrapper levels, and an application context that neither navigates nor throws. The comment about non-Activity contexts has to change too, since it would become false.

@@ -7,8 +7,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,10 +54,17 @@
     }
 
     private fun onBackClick(context: Context, v: View) {
-        // Back navigation works only when the view's context is an Activity; otherwise the click
-        // does nothing.
-        if (context is Activity) {
-            context.onBackPressed()
+        // The view's context may only wrap the Activity, e.g. when the view has its own theme, so
+        // the wrappers are followed down to it.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current is Activity) {
+            current.onBackPressed()
+        } else {
+            // Nothing to navigate back in; the click has no other effect.
+            Log.w("ArchActionBar", "Back click ignored: no Activity found from context $context")
         }
     }
 
